Offline downloads can only be ended by stopping the service from outside. A notification action or other pending intent can only send a start command, and every start command just re-enters the foreground and keeps the download running. Start commands need a way to cancel the download and stop the service.

Today onStartCommand ignores its intent entirely. Every call reads the repository progress, builds the notification and re-enters the foreground. It then makes sure the wake lock and Wi-Fi lock are created and held. It launches the download task only when downloadJob is null and always returns 2. The only teardown path is onDestroy, which cancels downloadJob, clears it, calls releaseLocks and cancels the scope. A PendingIntent aimed at a service can only start it, not stop it, so nothing like a cancel button can end a running download.

I want to recognise a stop action on the incoming intent and handle it before any notification is built or lock taken. I'll expose the action string as a public constant, ACTION_STOP, so callers and pending intents can use it by name. The handler does what onDestroy already does for the task and locks: cancel downloadJob, set it to null and call releaseLocks. It then leaves the foreground with stopForeground(true) inside the same swallow-all try style the file uses for startForeground, and calls stopSelf(). I'm not adding a separate cancel method on the repository or a binder, because the service is start-only (onBind returns null), so a start-command action fits how it is already driven.

Take a running service where downloadJob is active and both locks are held, and send it an intent whose action is ACTION_STOP. Today that rebuilds the notification, finds both locks held, leaves downloadJob untouched and returns 2, so the download continues. After the change, downloadJob is cancelled and null, both locks are released, and the service stops, still returning 2. A null intent or any other action takes the existing path unchanged. When onDestroy then runs, job is already null and releaseLocks finds nothing held, so the repeated teardown is harmless. The class header and the downloadJob comment both claim things that stop handling makes untrue, so I update them.

A test should start the service normally, then deliver a start command with ACTION_STOP. It should assert that wakeLock and wifiLock are no longer held and that downloadJob is null. It should also check that a plain start command afterwards still launches a task.

@@ -3,6 +3,8 @@
  * notification from the repository's current progress map, enters the foreground, takes a wake
  * lock and a Wi-Fi lock, and launches a download task in the service's scope if none exists yet.
  * The locks and the task are created once and then reused across repeated start commands.
+ * A start command carrying ACTION_STOP instead cancels the task, releases both locks, leaves the
+ * foreground and stops the service.
  * onDestroy undoes all of this: it cancels the task, releases both locks and cancels the scope.
  * buildNotification averages the per-item progress values into a percentage and takes its title
  * from the repository's download metadata.
@@ -50,8 +52,14 @@
 public final class OfflineDownloadForegroundService extends Service {
     public static final OfflineDownloadServiceCompanion Companion = new OfflineDownloadServiceCompanion();
     /**
+     * Intent action that makes onStartCommand cancel the download and stop the service instead of
+     * starting or continuing it. Usable from a PendingIntent, which can only start a service.
+     */
+    public static final String ACTION_STOP = "com.example.data.offline.action.STOP_DOWNLOADS";
+    /**
      * Non-null once onStartCommand has launched the download task. It is checked there so that
-     * repeated start commands do not launch a second task, and it is cleared in onDestroy.
+     * repeated start commands do not launch a second task, and it is cleared in onDestroy or when
+     * a stop command arrives.
      */
     public Job downloadJob;
     /**
@@ -222,6 +230,19 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Job job = this.downloadJob;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+            this.downloadJob = null;
+            releaseLocks();
+            try {
+                stopForeground(true);
+            } catch (Throwable ignored) {}
+            stopSelf();
+            return 2;
+        }
         OfflineRepositoryCompanion companion = OfflineRepository.Companion;
         Context applicationContext = getApplicationContext();
         OfflineRepository repository = companion.getInstance(applicationContext);
